On the nearby stations tab, each station previews at most two routes, and they are simply the first two in the supplied list. At a busy stop, a bus about to arrive can be left out while routes with no bus on the way fill both rows. The preview should show the routes expected soonest, soonest first, and otherwise keep the supplied order.

When a nearby station is bound, the code takes `routes` from `data.routeInfo` and passes either the whole list or `routes.subList(0, 2)` to `NearbyLineRVAdapter`. The cut depends only on position. Nothing looks at `busStatus`, `intervalStation` or `intervalTime`, although each `Nearby.RouteInfo` carries them. Someone standing at a stop mostly wants to know which bus comes next, so the two rows should go to the routes with the shortest expected wait.

I rank the routes by expected minutes and take two. A route whose `busStatus` is not "0" has no arrival estimate, so it gets positive infinity. A status "0" route with `intervalStation` equal to 0 or `intervalTime` equal to "0" counts as zero minutes, and any other status "0" route uses its parsed `intervalTime`. That should match how the arrival text is chosen for a row, so the ranking and the wording should agree. I considered filtering out routes without an estimate, but a station with no buses running would then have an empty preview, whereas ranking still fills the rows. I also prefer minutes to the stop count, because three stops on one route can take longer than five on another.

Take three routes in the supplied order: A with status "1", B with status "0", `intervalStation` 6 and `intervalTime` "12", and C with status "0", `intervalStation` 2 and `intervalTime` "4". Today the rows are A and B, and C is missing. With the ranking, the keys are infinity, 12 and 4, so the rows become C and then B. If all three have status "1", every key is infinity and the rows remain A and B, because `sortedBy` is stable.

`intervalTime` is text, so it may be null or not a number. I parse it with `toDoubleOrNull` and fall back to `Double.MAX_VALUE`, which places such a route after every normal estimate but still ahead of routes without one. `sortedBy` returns a new list, so the station's own `routeInfo` keeps its order for anything else that reads it. Stations with one or two routes go through the same ranking. A two-route station can therefore swap its rows, which is intended, since soonest first should hold for every station. The rows may also change places after a reload as estimates change. Taps on a row should be unaffected if the click handler works from the item it receives rather than from an index into `routeInfo`, and that is worth confirming.

A test should pin down the three-route example, the stable order when no route has an estimate, and a tie on minutes. It should also cover a null `intervalTime` with status "0" and a non-zero `intervalStation`, a route with `intervalStation` 0 ranking ahead of one with `intervalTime` "1", and an empty list still giving an empty preview. The comment above the selection describes the positional cut, so it has to change along with the behaviour.

@@ -266,6 +266,25 @@
         }
     }
 
+    // Picks the routes for a station's short preview, soonest arrival first. The sort is stable, so
+    // routes with equal waits, or with no estimate at all, keep the order they were supplied in.
+    // The list passed in is not modified.
+    private fun soonestRoutes(routes: List<Nearby.RouteInfo>, count: Int): List<Nearby.RouteInfo> {
+        return routes.sortedBy { expectedMinutes(it) }.take(count)
+    }
+
+    // Sort key for soonestRoutes, following the same status rules as updateBusStatus. Only status
+    // "0" has an estimate, and a zero interval of either kind means the bus is arriving now. A
+    // status "0" route whose time cannot be read ranks after every readable time, but still ahead
+    // of routes that have no estimate.
+    private fun expectedMinutes(route: Nearby.RouteInfo): Double {
+        return when {
+            route.busStatus != "0" -> Double.POSITIVE_INFINITY
+            route.intervalStation == 0 || route.intervalTime == "0" -> 0.0
+            else -> route.intervalTime?.toDoubleOrNull() ?: Double.MAX_VALUE
+        }
+    }
+
     inner class FjRVAdapter(itemDatas: List<Nearby>) :
         SimpleAdapter<Nearby>(itemDatas, R.layout.item_home_nearby) {
 
@@ -302,13 +321,9 @@
             // reuses another station's data.
             recCollect.layoutManager = LinearLayoutManager(context)
             val routes = data.routeInfo ?: emptyList<Nearby.RouteInfo>()
-            // Shows at most the first two routes. For example, five routes give subList(0, 2),
-            // which contains two rows.
-            val rv = if (routes.size > 2) {
-                NearbyLineRVAdapter(routes.subList(0, 2))
-            } else {
-                NearbyLineRVAdapter(routes)
-            }
+            // Shows at most two routes, the ones expected soonest. For example, waits of 12, 4 and
+            // 7 minutes give two rows, 4 and then 7.
+            val rv = NearbyLineRVAdapter(soonestRoutes(routes, 2))
             // Turning off nested scrolling leaves scroll handling to the outer rv_view.
             recCollect.isNestedScrollingEnabled = false
             recCollect.isFocusableInTouchMode = false
